Adding a comment can fail without the screen ever being told. When the request fails before a reply is parsed, the loader's error hook does nothing, so the photo and video screens wait for a callback that never comes. When a reply carries both an error code and a result object, the code is dropped and the listener sees a success. A reply with neither an object nor an error code also reaches the listener as a success with no result. The listener should hear about every outcome of a request exactly once, with an error code that reflects what actually happened.

Today the loader has two ways to finish a request. On the normal path, processAndReturnDataToUI parses HTTP_SERVICE_RESULT with ApiResultParser, takes the CommentsAdd object, and calls commentsAdd_onRetriveResult on the listener. On the failure path, processError is called with an errorCode and the result bundle, and its body is empty. The base loader probably sends network and service failures to processError instead of the normal hook. If so, a failed "comments.add" request ends silently. The activity that called run() with the aid, photo or video id and the comment text gets no callback, so it cannot show an error or re-enable its input.

The normal path has a second problem, and the comment above it admits it. The parser's error code is read only when getResultObject returns null. A reply that carries an error code such as 115 together with a parsed object therefore reaches the listener as errorCode 0 plus the object, and the screen treats it as a success. The reverse case is also wrong. If the parser finds no object and reports code 0, the listener receives 0 with a null CommentsAdd. A listener that trusts 0 to mean "there is a result" would then dereference null.

Some examples show the difference. For a reply with code 115 and an object, the listener now gets (0, object) and will get (115, object). For a reply that parses to no object and code 0, it now gets (0, null) and will get (9999, null). For processError called with some service code, the listener now gets nothing and will get that code with a null result. A normal successful reply probably makes getErrorCode return 0, so it still arrives as (0, object). I infer that from the existing flow, which treated 0 as success, and a test should confirm it against the parser.

I want both paths to end in the same place, so I am moving the final log line and the cast-and-call into one private method that takes an error code and a result. processAndReturnDataToUI and processError then both finish through it. The "errorCode: " log line and the listener cast behave exactly as before, and nobody can later change one path while forgetting the other. I considered calling the listener directly from processError and keeping the old two lines in place. That would duplicate the cast, and the cast is the one spot the interface javadoc warns about.

The other way to handle processError would be to parse resultData's HTTP_SERVICE_RESULT there as well, in case the failure carries a reply body. I am not doing that. The error code passed into processError is already the base loader's verdict, and guessing at a body that may not exist would add a second parsing path with its own failure modes. processError forwards its code with a null result. The one exception is an errorCode of 0. Passing that through would look like a success with no object, so it becomes 9999, the same code the catch block already uses for failures outside the parser.

In processAndReturnDataToUI, the parser's code is now taken unconditionally, and a null result paired with code 0 becomes 9999. The catch block stays as it is. A null resultData or a parser exception still yields 9999 with whatever result was set before the throw, and its comment about failures outside the parser remains accurate. The comment that described the 115-as-0 behaviour no longer holds, so it is replaced with one describing the new rule.

Callers notice three differences. The photo and video activities implement CommentsAddResultListener and handle commentsAdd_onRetriveResult. They will now receive a call on failures where they received none before. They will see 115-style codes alongside an object instead of 0. And they will see 9999 instead of 0 for an empty reply. Their handlers probably already branch on a non-zero errorCode because the catch path could always produce 9999, but that still has to be checked for the null result that now arrives on failure. No method signature changes. run(), the listener interface and the request parameters sid, id and message stay exactly as they are, so the request the server sees is unchanged.

Some comments have to change with the code. The file header describes only the parsing path, so it gains a sentence about failures reaching the listener through processError. The interface javadoc says the cast lives in processAndReturnDataToUI. It will live in the shared method, and the javadoc should also say the callback fires once per request, on success and failure alike.

A test should pin down four things. A successful reply gives (0, object). A reply with an error code and an object passes that code through together with the object. A reply with no object and code 0 gives 9999. processError with a non-zero code calls the listener exactly once with that code and a null result, and processError with 0 gives 9999.

@@ -2,7 +2,8 @@
  * Adds a comment through the "comments.add" call. run() puts a GET request with sid, id and
  * message on the loader's intent before super.run(), and language goes into the query first. When
  * the reply arrives, processAndReturnDataToUI parses HTTP_SERVICE_RESULT into CommentsAdd and
- * passes an error code and the result to the listener.
+ * passes the parser's error code and the result to the listener. When the request fails,
+ * processError passes the error code with no result, so the listener hears of every outcome.
  */
 package com.garvovik.vichatter.apifunctions.comments;
 
@@ -42,6 +43,12 @@
 
 	@Override
 	protected void processError(int errorCode, Bundle resultData) {
+		// The request failed before a reply could be parsed; the listener still has to hear
+		// about it, otherwise the screen that started the request waits for nothing.
+		if (errorCode == 0) {
+			errorCode = 9999;
+		}
+		returnResult(errorCode, null);
 	}
 
 	@Override
@@ -53,10 +60,12 @@
 			ApiResultParser<CommentsAdd> parser = new ApiResultParser<CommentsAdd>(getApplicationContext(), serviceResult);
 			result = parser.getResultObject(CommentsAdd.class);
 				
-			// The parser's code is taken only when there is no object, so a reply with code 115
-			// and a result reaches the listener as 0 with the object.
-			if (result == null) {
-				errorCode = parser.getErrorCode();
+			// The parser's code is passed on even when an object came back, so a reply with
+			// code 115 and a result reaches the listener as 115, not as a success.
+			errorCode = parser.getErrorCode();
+			// A reply with neither an object nor an error code is not a success either.
+			if (result == null && errorCode == 0) {
+				errorCode = 9999;
 			}
 		}
 		catch (Exception e){
@@ -65,13 +74,18 @@
 			errorCode = 9999;
 		}
 
+		returnResult(errorCode, result);
+	}
+
+	private void returnResult(int errorCode, CommentsAdd result) {
 		Log.i(TAG, "errorCode: " + errorCode);
-		((CommentsAddResultListener) listener).commentsAdd_onRetriveResult(errorCode,result);
+		((CommentsAddResultListener) listener).commentsAdd_onRetriveResult(errorCode, result);
 	}
 
 	/**
-	 * The loader's listener must implement this, or the cast in processAndReturnDataToUI throws
-	 * ClassCastException.
+	 * The loader's listener must implement this, or the cast in returnResult throws
+	 * ClassCastException. It is called once per request, for success and failure alike; a
+	 * non-zero errorCode means the call did not succeed, and result may then be null.
 	 */
 	public interface CommentsAddResultListener extends IDataResultListener {
 		public void commentsAdd_onRetriveResult(int errorCode, CommentsAdd result);
